Once a comparison runs with no reference points configured, each distance comes out as +infinity and is folded into the shared `NondominatedSorting.MaxDistance`. From then on every distance range is infinite, so r-dominance silently stops separating any nondominated pair, even after reference points are set. A NaN distance to one reference point likewise wipes out valid distances to the others.

Comparisons without a usable distance should fall back to "undecided" and leave the shared bounds untouched.

After Pareto dominance ties, `compare` computes each solution's distance and widens `NondominatedSorting.MaxDistance` and `MinDistance` with both values. Only then does it check the range. `distance` starts from `Double.POSITIVE_INFINITY` and takes `Math.min` over the `NumOfROI` reference points. So when `NumOfROI` is 0 the result stays +infinity. These bounds are static, shared state, so whatever enters them stays for every later comparison.

Take a pair compared while `NumOfROI` is 0. Both distances are +infinity, so `MaxDistance` becomes infinity. The range is infinity minus `MinDistance`, which is infinity, and the difference is (inf − inf) / inf, which is NaN. NaN fails both threshold tests, so the call returns 0. That answer is harmless, but the damage is done. Later one reference point is set, and a pair has distances 0.1 and 0.5. The range is still infinity, and the difference is −0.4 / infinity, which is −0.0. That is not below −0.3, so the result is 0 where it should be −1, and the same holds for every comparison from then on.

NaN is a second route to the same failure. Java's `Math.min` returns NaN if either argument is NaN. If `CalculatingDistanceToRP` probably yields NaN for some reference point (for instance with degenerate bounds, which still has to be checked), the smallest distance becomes NaN. That one point throws away finite distances to the other reference points, and the NaN then reaches `Math.max` and `Math.min` on the shared bounds as well.

I fix both places. In `distance`, a reference point whose distance is NaN is skipped rather than folded into the minimum, so the remaining reference points still count. In `compare`, when either distance is not finite (NaN or infinite), the method returns 0 before touching `MaxDistance` or `MinDistance`. Returning 0 is the existing meaning of "neither r-dominates," and it is what the present code already happens to return for the very first such pair. Only the poisoning of the shared state goes away.

I considered clamping the bounds or resetting them afterwards instead, but that would interfere with whatever else maintains those fields. Refusing to feed them unusable values is the narrower fix. I write the finiteness check as a small helper built on `Double.isNaN` and `Double.isInfinite`, so it does not depend on a newer JDK method.

The class comment claims the bounds widen to every computed distance, so I correct it to say finite distances, and to say that pairs without one stay undecided. Finite inputs take exactly the old path, so the existing expectations still hold, such as −1 for (0.5, 0.5) against (0.1, 0.9) and 0 for (0.3, 0.4) against (0.4, 0.3). A test should compare a nondominated pair with `NumOfROI` at 0 and expect 0. It should then restore a reference point and check that (0.5, 0.5) still r-dominates (0.1, 0.9), and it should assert that `MaxDistance` stays finite throughout.

@@ -11,8 +11,10 @@
  * when (dist(x) - dist(y)) / (MaxDistance - MinDistance) is below -THRESHOLD, where dist is the
  * smallest weighted Euclidean distance (equal weights, normalised by
  * {@code NondominatedSorting.bounds}) to the reference points, the first m entries of each row of
- * {@code NondominatedSorting.preference.regions}. {@code NondominatedSorting.MaxDistance} and
- * {@code MinDistance} widen to every distance this comparator computes.
+ * {@code NondominatedSorting.preference.regions}; reference points whose distance is NaN are
+ * ignored. {@code NondominatedSorting.MaxDistance} and {@code MinDistance} widen to every finite
+ * distance this comparator computes. A pair in which either solution has no finite distance (for
+ * example when no reference points are configured) is left undecided and does not widen them.
  */
 public class RDominanceComparator implements DominanceComparator, Serializable {
 
@@ -33,6 +35,11 @@
 
 		double distance1 = distance(solution1);
 		double distance2 = distance(solution2);
+		if (!isFinite(distance1) || !isFinite(distance2)) {
+			// without a finite distance there is nothing to r-dominate by, and widening the shared
+			// bounds with it would disable r-dominance for every later comparison
+			return 0;
+		}
 		NondominatedSorting.MaxDistance = Math.max(NondominatedSorting.MaxDistance, Math.max(distance1, distance2));
 		NondominatedSorting.MinDistance = Math.min(NondominatedSorting.MinDistance, Math.min(distance1, distance2));
 		double range = NondominatedSorting.MaxDistance - NondominatedSorting.MinDistance;
@@ -61,9 +68,16 @@
 			for (int j = 0; j < m; j++) {
 				rp[j] = NondominatedSorting.preference.regions[i][j];
 			}
-			smallest = Math.min(smallest, sorting.CalculatingDistanceToRP(NondominatedSorting.bounds, solution, rp, weights));
+			double candidate = sorting.CalculatingDistanceToRP(NondominatedSorting.bounds, solution, rp, weights);
+			if (!Double.isNaN(candidate)) {
+				smallest = Math.min(smallest, candidate);
+			}
 		}
 		return smallest;
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
